The critical attack runs its drawing and particle code on every frame, yet each call repeats identical work: the attacker's slide offset is looked up and rebuilt for every sprite drawn, the afterimage step is recomputed for every argument, and the effect keeps re-reading the attacker's counter and re-evaluating enemy-side choices inside its particle loop. Trim this per-frame overhead while keeping every drawn value, random draw, sound and damage exactly as today.

Right now section01 builds the attacker's horizontal position with the same expression, battleX plus or minus MOVE_X[battleSectionCnt] depending on enemyFlg, once for the move sprite and twice more in the attack branch. That means one array lookup and one ternary per sprite. The attack branch also evaluates battleSectionCnt % 9 four separate times, for y, both sizes and the last colour value. The effect method has a similar cost. It dereferences this.unitDto.atkCounter on nearly every line. Inside the ten-iteration ps1 loop it evaluates two ternaries on enemyFlg that cannot change during the call. It also builds 0.10f + effectCnt * 0.02f twice for the two identical ps2 particles. None of this is expensive on its own, but critical calls section01 on every frame of the rush phase and effect on every frame of the sequence.

My fix is to pull the invariant values into locals. In section01, after the other unit's stand call, I read battleSectionCnt once and compute the slide position once. The cnt < 7 branch and both attack sprites share that position. In the attack branch I compute the % 9 step once. In effect I take a local reference to the counter, work out the particle start x and the signed scale for the fourth value once before the loop, and compute the growing third value once for both ps2 adds. I prefer locals to precomputed tables, such as a second array of signed offsets per side. Locals keep MOVE_X as the single source of truth and leave the existing comments meaningful. A table would need its own enemy and non-enemy variants.

Order matters for correctness. Random draws happen only as ps1.add arguments, and I keep them in the same left-to-right order: y, then the third value, then the fourth, then the fifth. A seeded random therefore gives the same particle stream. The hoisted ternaries involve no random call. I compute the ps2 value after the ps1 loop, which is where it was read before. That assumes the particle add calls do not touch effectCnt, which is probably so, since the counter and the particle systems are separate fields. The counter reference is safe to hold because effect never reassigns atkCounter. The sound-and-damage check on % 10 stays ahead of the hoisting and still reads the field as before. An out-of-range battleSectionCnt still fails on MOVE_X exactly where it would have failed, because both branches already indexed it.

Take a non-enemy at section count 12. Before and after, the afterimage sits at battleX - 0.92, with y + 0.03, size + 0.09 and a last value of 0.7. The solid sprite sits at battleX - 0.92 at its normal size. Only the number of lookups drops, from two to one, and the number of modulo operations from four to one. At effect count 10 both ps2 particles still get 0.30. For an enemy, every ps1 particle still starts at x 0.0 with a positive fourth-value scale of 0.2.

A test should seed CommonUtil.random, run critical over a full sequence for both enemyFlg values, and compare every recorded setBasicTexture argument and particle add against the current output. It should also check that the sound and damage ticks land on the same frames.

@@ -100,12 +100,15 @@
 			damage(10);
 		}
 		stand(gl, unitDto);
+		// The slide position is shared by every sprite drawn in this call, so work it out once.
+		int sectionCnt = this.unitDto.battleSectionCnt;
+		float moveX = (float)((this.unitDto.battleX) + (this.unitDto.enemyFlg ? MOVE_X[sectionCnt] : -MOVE_X[sectionCnt]));
 		// 移動
-		if (this.unitDto.battleSectionCnt < 7) {
+		if (sectionCnt < 7) {
 			// First seven counts: move sprite sliding out along MOVE_X, e.g. count 4 gives battleX
 			// - 0.55 for a non-enemy.
 			GraphicUtil.setBasicTexture(gl,
-				(float)((this.unitDto.battleX) + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] : -MOVE_X[this.unitDto.battleSectionCnt]))
+				moveX
 				, this.unitDto.battleY
 				, this.unitDto.battleUnitSizeX
 				, this.unitDto.battleUnitSizeY
@@ -122,13 +125,14 @@
 			);
 		// 攻撃
 		} else {
+			int step = sectionCnt % 9;
 			// Afterimage that grows over each nine-count cycle: at count 12, 12 % 9 = 3 gives y +
 			// 0.03, size + 0.09 and last value 0.7; at multiples of 9 it matches the solid sprite.
 			GraphicUtil.setBasicTexture(gl,
-				(float)((this.unitDto.battleX) + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] : -MOVE_X[this.unitDto.battleSectionCnt]))
-				, this.unitDto.battleY + this.unitDto.battleSectionCnt % 9 * 0.01f
-				, this.unitDto.battleUnitSizeX + this.unitDto.battleSectionCnt % 9 * 0.03f
-				, this.unitDto.battleUnitSizeY + this.unitDto.battleSectionCnt % 9 * 0.03f
+				moveX
+				, this.unitDto.battleY + step * 0.01f
+				, this.unitDto.battleUnitSizeX + step * 0.03f
+				, this.unitDto.battleUnitSizeY + step * 0.03f
 				, 0.0f
 				, this.unitDto.texture
 				, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg)
@@ -138,11 +142,11 @@
 				, 1.0f
 				, 1.0f
 				, 1.0f
-				, 1.0f - this.unitDto.battleSectionCnt % 9 * 0.10f
+				, 1.0f - step * 0.10f
 			);
 			// Solid attack sprite at unmodified size, drawn after the afterimage.
 			GraphicUtil.setBasicTexture(gl,
-				(float)((this.unitDto.battleX) + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] : -MOVE_X[this.unitDto.battleSectionCnt]))
+				moveX
 				, this.unitDto.battleY
 				, this.unitDto.battleUnitSizeX
 				, this.unitDto.battleUnitSizeY
@@ -162,23 +166,27 @@
 
 	/** エフェクト */
 	protected boolean effect(GL10 gl, float x, float y) {
-		if (this.unitDto.atkCounter.effectCnt == 0) {
-			this.unitDto.atkCounter.ps1 = new ParticleSystem(300, 20);
-			this.unitDto.atkCounter.ps2 = new ParticleSystem(100, 5);
-			this.unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle001;
-			this.unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle013;
+		Counter counter = this.unitDto.atkCounter;
+		if (counter.effectCnt == 0) {
+			counter.ps1 = new ParticleSystem(300, 20);
+			counter.ps2 = new ParticleSystem(100, 5);
+			counter.texture1 = Global.battleInfoDto.texParticle001;
+			counter.texture2 = Global.battleInfoDto.texParticle013;
 			// Particles keep being added until effectCnt reaches 73, the strike phase's end frame.
-			this.unitDto.atkCounter.effectEndCnt = BASE_MOTION_2;
-		}
-		if (this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt) {
+			counter.effectEndCnt = BASE_MOTION_2;
+		}
+		if (counter.effectCnt < counter.effectEndCnt) {
 			// Ten particles per call start at x 0.0 for an enemy or 2.0 otherwise, y within 2.25 ±
-			// 0.7, with a random fourth value whose sign follows enemyFlg.
+			// 0.7, with a random fourth value whose sign follows enemyFlg. The side-dependent
+			// values are fixed for the whole call, so they are chosen once before the loop.
+			float startX = this.unitDto.enemyFlg ? 0.0f : 2.0f;
+			float fourthScale = this.unitDto.enemyFlg ? 0.2f : -0.2f;
 			for (int i = 0; i < 10; i++) {
-				this.unitDto.atkCounter.ps1.add(
-					this.unitDto.enemyFlg ? 0.0f : 2.0f,
+				counter.ps1.add(
+					startX,
 					2.25f + (CommonUtil.random.nextFloat() - 0.5f) * 1.4f,
 					CommonUtil.random.nextFloat() * 0.25f,
-					CommonUtil.random.nextFloat() * (this.unitDto.enemyFlg ? 0.2f : -0.2f),
+					CommonUtil.random.nextFloat() * fourthScale,
 					(CommonUtil.random.nextFloat() - 0.5f) * 0.01f,
 					1.0f,
 					1.0f,
@@ -187,27 +195,10 @@
 			}
 			// Two identical particles at the given point, with a third value growing 0.02 per
 			// effect count, e.g. 0.30 at count 10.
-			this.unitDto.atkCounter.ps2.add(
-				x,
-				y,
-				0.10f + this.unitDto.atkCounter.effectCnt * 0.02f,
-				0.0f,
-				0.0f,
-				1.0f,
-				1.0f,
-				1.0f
-			);
-			this.unitDto.atkCounter.ps2.add(
-				x,
-				y,
-				0.10f + this.unitDto.atkCounter.effectCnt * 0.02f,
-				0.0f,
-				0.0f,
-				1.0f,
-				1.0f,
-				1.0f
-			);
-		}
-		return this.unitDto.atkCounter.particleEnd(gl);
+			float thirdValue = 0.10f + counter.effectCnt * 0.02f;
+			counter.ps2.add(x, y, thirdValue, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+			counter.ps2.add(x, y, thirdValue, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+		}
+		return counter.particleEnd(gl);
 	}
 }
